Building the rows of the new-FM home page is harder to follow than it should be. The module name is resolved in two stages, through raw hash numbers and then a numeric code. The title row is filled in separately for each of the three module kinds, and the grouped display repeats itself with fixed positions. Supporting another module, or changing what a title row carries, means touching several near-identical spots. Please simplify this so each rule is stated once and module names are readable. The rows, their order and their contents must stay exactly as they are today.

The part of dispatchDataList that I want to change handles one module at a time and does two jobs in an awkward way. First it works out which kind of module it has. Then it builds the rows for that kind. Both jobs contain more steps than they need, and the second repeats itself for every kind.

The first job takes the module name, switches on its hashCode against three literal numbers, confirms each with equals, and stores 0, 1 or 2 in a char called c that starts at 65535. A second switch then works on c. To learn that case 2 means the "new" module I have to go back up to the first switch and match 108960 to its string. Those numbers also have to be right: a maintainer adding a fourth module must compute a hash by hand, choose a fresh code, and add a case in both switches.

Java can switch on a String directly, and it already does the hash-then-equals check itself. So I switch on audio.module with the cases "special_column", "top" and "new". The local called module goes away too, because its conditional expression yields null for null and the value itself otherwise, which is just audio.module.

Two edge cases need care here. A null module name throws a NullPointerException today at module.hashCode(), and a switch on a null String throws the same exception at the same point, before any row for that module is added. An unknown name, or one that merely collides with a listed hash, leaves c at 65535 today and matches nothing. With string cases it also matches nothing, so it still adds no rows. I keep a short comment saying so, and I do not add a default branch or a null check, since either would suggest a change of behaviour that nobody asked for.

The second job is where the repetition sits. All three cases create an FZNewFmModuleTitle, copy the title text, attach the module as newFmCourse, set isVisible from whether audio_list is non-empty, and add the row to items. The order of the assignments differs a little between the cases, but they are plain field writes on a fresh object, so the order has no effect on the finished row. One private method, addModuleTitle, can hold all of that.

The one thing that really differs is isShowMore. The special_column case sets it from show_type, the new case sets it to true, and the top case never touches it. I considered passing it as a boolean parameter, but then the top case would have to pass something, and false is only right if that is the field's own default. It probably is, but I do not need to depend on it. Having addModuleTitle return the row lets the two cases that care set isShowMore, while top leaves it alone exactly as now.

This means isShowMore is written just after the row joins items instead of just before. The list holds a reference to the same object, and nothing runs between the two steps except the comparison result being assigned or a constant true, so I see no way for the difference to be observed. The fragment probably only redraws when dataList is set, which comes after the loop.

In the special_column case, the test of show_type against "1" appears twice: once for isShowMore and once to choose grouped display. The existing comment explains that the two are the same condition, so I give it a name, isGrouped, and use it for both. Both branches also copy audio_list into a new ArrayList, so I make that copy once, ahead of the branch. The copy still happens after the title row is added. If audio_list is null, the copy constructor therefore still throws with the title row already in items, as it does today. I keep the comment on why the copy exists, because the subList views still depend on it.

The grouped display has the same problem on a small scale. addMultiWrappers checks the size against GROUP_SIZE and takes subList(0, 3), then checks it against 2 * GROUP_SIZE and takes subList(3, 6). The constant appears in the checks but the positions are written out, so changing GROUP_SIZE alone would leave the slices wrong. I replace this with a loop whose count is the smaller of beans.size() / GROUP_SIZE and a new constant, MAX_GROUPS, with value 2. Each slice starts at i * GROUP_SIZE and ends GROUP_SIZE later.

Take a special_column module with show_type "1" and 7 beans. Today the hash switch sets c to 0, the title row gets isShowMore true and isVisible true, and then 7 >= 3 adds beans 0 to 2 and 7 >= 6 adds beans 3 to 5. With the new lines the string case matches directly, the title row has the same values, 7 / 3 gives 2, and the loop slices (0, 3) and (3, 6). Bean 6 is left out both times, and items gains three rows either way.

Now take a "new" module with 5 beans. Today c becomes 2, the title row has isShowMore true, 5 >= 3 adds one group and 5 >= 6 fails. With the new lines 5 / 3 is 1, so one pass slices (0, 3). With 2 beans, both the failed check and 2 / 3 being 0 leave only the title row. At 9 beans the division gives 3 but the cap holds it at 2, which is what the pair of checks does now. The limit of two groups therefore needs its own constant and cannot be left to the division.

I leave the surrounding non-empty check and the public signature of addMultiWrappers alone. I also considered a single method that builds title and body together from flags, but the bodies really do differ: groups, one ranked wrapper, or single rows. A switch with three short cases says that more clearly than a set of flags would.

One comment already fails to match the code, since addSingleWrappers has no guard. In loadData, the note on the Robust guard says the same guard opens each method below. The guard needs a method number, such as the 33242 used there, and I do not want to invent one for a small private method, so addModuleTitle goes without it. I reword the comment to say most methods. The callers need no attention: the binding class reads loadingState and dataList, and the fragment calls loadData and uses offset and pageSize, none of which change.

A test should pin the row sequence, feeding one module of each kind with sizes 2, 3, 5, 6, 7 and 9 and checking the types, slices and title fields in items. It should cover special_column with show_type "1" and with another value, confirming single rows and isShowMore false in the second case. It should also check that an unknown module name adds nothing and that a null one still throws. For the top module, the title should keep whatever isShowMore a fresh FZNewFmModuleTitle has, followed by exactly one FZTopRankFmWrapper.

@@ -73,7 +73,7 @@
 
     public void loadData() {
         // If a Robust patch is registered for this method, PatchProxy runs the patched version and
-        // the original body is skipped. The same guard opens each method below.
+        // the original body is skipped. The same guard opens most methods below.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33242, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33242, new Class[0], Void.TYPE);
             return;
@@ -118,6 +118,8 @@
 
     //分解数据，3个/组 用于封装多图item
     private static final int GROUP_SIZE = 3;
+    //每个模块最多展示的组数
+    private static final int MAX_GROUPS = 2;
 
     private void dispatchDataList(List<FZNewFmAudio> data) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 33243, new Class[]{List.class}, Void.TYPE)) {
@@ -125,55 +127,26 @@
             return;
         }
         for (FZNewFmAudio audio : data) {
-            String module = audio.module == null ? null : audio.module;
-            char c = 65535;
-            // The hash only narrows the choice, and each case confirms the match with equals. A
-            // colliding or unknown module keeps c at 65535, which matches no case below, so such a
-            // module adds no rows.
-            switch (module.hashCode()) {
-                case -248054372:
-                    if (module.equals("special_column")) {
-                        c = 0;
-                    }
-                    break;
-                case 115029:
-                    if (module.equals("top")) {
-                        c = 1;
-                    }
-                    break;
-                case 108960:
-                    if (module.equals("new")) {
-                        c = 2;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0: {
-                    final FZNewFmModuleTitle title = new FZNewFmModuleTitle();
-                    title.title = audio.title;
+            // An unknown module matches no case below, so such a module adds no rows.
+            switch (audio.module) {
+                case "special_column": {
                     // Show-more is on only for show_type "1", which is also the case that selects
                     // grouped display below.
-                    title.isShowMore = "1".equals(audio.show_type);
-                    title.newFmCourse = audio;
-                    title.isVisible = FZUtils.isNotEmptyList(audio.audio_list);
-                    items.add(title);
-
-                    if ("1".equals(audio.show_type)) {// show_type 为 "1" 时按多图分组展示，否则逐条展示
-                        // The list is copied first, so the subList views made by addMultiWrappers
-                        // are backed by the copy and not by the response list.
-                        addMultiWrappers(new ArrayList<>(audio.audio_list), audio.title);
+                    boolean isGrouped = "1".equals(audio.show_type);
+                    addModuleTitle(audio).isShowMore = isGrouped;
+
+                    // The list is copied first, so the subList views made by addMultiWrappers
+                    // are backed by the copy and not by the response list.
+                    List<FZNewFmAudio.AudioBean> audioList = new ArrayList<>(audio.audio_list);
+                    if (isGrouped) {// show_type 为 "1" 时按多图分组展示，否则逐条展示
+                        addMultiWrappers(audioList, audio.title);
                     } else {
-                        List<FZNewFmAudio.AudioBean> audioList = new ArrayList<>(audio.audio_list);
                         addSingleWrappers(audioList);
                     }
                     break;
                 }
-                case 1: {
-                    FZNewFmModuleTitle title = new FZNewFmModuleTitle();
-                    title.title = audio.title;
-                    title.newFmCourse = audio;
-                    title.isVisible = FZUtils.isNotEmptyList(audio.audio_list);
-                    items.add(title);
+                case "top": {
+                    addModuleTitle(audio);
                     List<FZNewFmAudio.AudioBean> audioList = new ArrayList<>(audio.audio_list);
                     // A ranked module gets one wrapper holding the whole copied list, unlike the
                     // capped groups used for the other modules.
@@ -181,15 +154,10 @@
                     items.add(wrapper);
                     break;
                 }
-                case 2: {
-                    FZNewFmModuleTitle title = new FZNewFmModuleTitle();
-                    title.title = audio.title;
+                case "new": {
                     // The "new" module always shows the more entry and always uses grouped
                     // display.
-                    title.isShowMore = true;
-                    title.isVisible = FZUtils.isNotEmptyList(audio.audio_list);
-                    title.newFmCourse = audio;
-                    items.add(title);
+                    addModuleTitle(audio).isShowMore = true;
                     addMultiWrappers(new ArrayList<>(audio.audio_list), audio.title);
                     break;
                 }
@@ -201,6 +169,19 @@
     }
 
     /**
+     * Adds the title row of a module and returns it, so that the caller can set isShowMore on it.
+     * The row is marked visible only when the module has audio.
+     */
+    private FZNewFmModuleTitle addModuleTitle(FZNewFmAudio audio) {
+        FZNewFmModuleTitle title = new FZNewFmModuleTitle();
+        title.title = audio.title;
+        title.newFmCourse = audio;
+        title.isVisible = FZUtils.isNotEmptyList(audio.audio_list);
+        items.add(title);
+        return title;
+    }
+
+    /**
      * Adds at most two groups of three. For example, 2 beans add nothing, 5 beans add beans 0-2,
      * and 7 beans add beans 0-2 and 3-5 while bean 6 is never shown.
      */
@@ -211,13 +192,10 @@
         }
 
         if (FZUtils.isNotEmptyList(beans)) {
-            if (beans.size() >= GROUP_SIZE) {
-                FZMultiFmWrapper wrapper = new FZMultiFmWrapper(beans.subList(0, 3), title);
-                items.add(wrapper);
-            }
-            if (beans.size() >= 2 * GROUP_SIZE) {
-                FZMultiFmWrapper wrapper = new FZMultiFmWrapper(beans.subList(3, 6), title);
-                items.add(wrapper);
+            int groupCount = Math.min(beans.size() / GROUP_SIZE, MAX_GROUPS);
+            for (int i = 0; i < groupCount; i++) {
+                int start = i * GROUP_SIZE;
+                items.add(new FZMultiFmWrapper(beans.subList(start, start + GROUP_SIZE), title));
             }
         }
     }
